The toolbar reports ad-block toggles by calling sendAdBlockEventData with the context, the new enabled state and a source string such as "Web_Page". This analytics class has no such method, so that call cannot compile and ad-block changes are never recorded. We want the toggle recorded the same way as the other browser events. That means a query-string record in the stored backlog, carrying the common device fields, and a matching Firebase event. Both should say whether blocking was turned on or off and where the change was made.

The toolbar controller already calls AnalyticsUtils.sendAdBlockEventData(activity, isEnabled, "Web_Page"). Nothing in this class answers to that name, so the call has nowhere to land. The public entry points here are add/send methods. Each one either wraps an int event type in an Intent for AnalyticsWorker.onHandleWork, or builds a whole record and hands it over in the DATA extra. Each then logs a Firebase event whose bundle is seeded by addFirebaseCommonParam. The ad-block toggle needs the same two outputs, with one signature fixed by the caller: a Context, a boolean and a String.

The first question is how the stored record reaches the backlog. onHandleWork switches on the integer types declared at the top of the class. The comment on those codes says a code it does not list builds no record, and HALO_SDK_EVENT_DATA is the example. If I invent a new type code and send it through sendData, the worker probably ignores it, and I cannot add a branch to the worker from this class.

One workaround the code itself suggests is the quick-link trick: put a prebuilt record in INTENT_EXTRA_DATA under an existing type such as QUICK_LINK_EVENT or SITE_VISITED. Those branches store whatever DATA holds. I reject it. It borrows another event's type code for something that is not that event. It also relies on branch details I would have to keep checking, such as whether the quick-link branch reads the DATA_ACTION extra. Any later change to those branches would silently affect ad-block records.

Instead the record is built and stored directly. The Data String builders already end in saveStringData, which appends the record to the stored backlog with a single '&' between records and returns the new record. The bookmark, history, tab, search and max-tab builders are all public and follow that pattern. So a new sendAdBlockDataString fits beside sendMaxTabString. The public sendAdBlockEventData calls it inside a try/catch whose empty catch matches the ones in sendData.

The trade-off is that no upload is queued at the moment of the toggle. The record sits in the backlog and probably goes out with the next upload the worker makes of that backlog. resetJsonArray is documented as what the worker calls before each upload. I state this in the method comment and in the class header. The header currently says that every public add/send method goes through onHandleWork, and that would stop being true.

The record layout copies the bookmark record: type, action, then one event-specific field, each followed by '&'. That trailing '&' matters because addCommonEventData appends its first key with no separator. For the type I add a constant, AD_BLOCK_EVENT, used both as the record's type value and as the Firebase event name. That matches the other events, where for example BOOKMARK_OPERATION_EVENT serves both roles.

The on/off state goes under the existing DATA_ACTION key, so a consumer can read it like every other action. The source goes under a new key, DATA_AD_BLOCK_SOURCE. I declare these new names in this class because I cannot extend the constants class from here. If the static import ever brings in a field with the same name, the class's own field shadows it, so this compiles either way.

The state maps through getAdBlockStatus, which sits next to getActions and the other mapping methods. Unlike those methods it takes a boolean and covers both values. It returns "Enabled" or "Disabled" and never null, so the record cannot pick up the literal "null" that an unmapped code produces elsewhere.

The source is a free-form string from the caller, so it is form-encoded through encodeValue, the same way the site-visit URL and the search query are. Those are the record's other caller-supplied values that might hold '&' or spaces. Without encoding, a source containing '&' would split the record into extra keys in the backlog's single query string. In the Firebase bundle the source stays raw, as all other bundle values do.

A null or empty source gets one more step. encodeValue returns null for null, and StringBuilder would write "null". A small getAdBlockSource helper, placed after encodeValue, substitutes "Unknown" before encoding, and the Firebase path calls the same helper. The two outputs therefore always agree on the source.

The Firebase side lives in a private sendAdBlockFirebaseEvent near sendInAppFirebaseEvents. It seeds the bundle with addFirebaseCommonParam, adds the action and source, logs the bundle through showLog, and calls logEvent with AD_BLOCK_EVENT. I leave it unwrapped, like every Firebase call here except the Halo one, so the header's remark about wrapping stays accurate.

Take sendAdBlockEventData(ctx, true, "Web_Page"), the call the toolbar makes. Today it has no target. Under the new lines the stored record begins type=ad_block_event&action=Enabled&ad_block_source=Web_Page&uuid=..., followed by the version, timestamp, operating_system and build fields from addCommonEventData. The Firebase event ad_block_event carries action Enabled and ad_block_source Web_Page next to the common parameters.

Now take (ctx, false, "Web Page&x"). The record holds action=Disabled&ad_block_source=Web+Page%26x, while the bundle holds the raw "Web Page&x". With a null source, both the record and the bundle say Unknown.

Nothing existing changes: no other builder, mapping or constant is touched, and the worker's type codes stay as they are. A test should pin down several things. It should check the exact record prefix for both states, and that a source containing '&' or a space is encoded in the record but not in the bundle. It should check the Unknown fallback for null and empty sources, that the record ends up appended to the backlog with saveStringData's separator rule, and that an exception while building the record does not stop the Firebase event.

@@ -1,6 +1,8 @@
 /*
- * Records browser usage events along two paths at once. Each public add/send method puts an
- * integer event type in an Intent and passes it to AnalyticsWorker.onHandleWork. That method calls
+ * Records browser usage events along two paths at once. Most public add/send methods put an
+ * integer event type in an Intent and pass it to AnalyticsWorker.onHandleWork. The ad-block toggle
+ * is the exception: the worker has no branch for it, so its record is built and appended to the
+ * backlog here and waits for the next upload of the backlog. onHandleWork calls
  * back into a DataString builder here, which builds an '&'-joined key=value record (not JSON),
  * appends it to the stored backlog through saveStringData and, when online, queues an upload. The
  * same method then logs a Firebase event whose Bundle holds similar fields. Every record ends with
@@ -64,6 +66,28 @@
      * Firebase bundles.
      */
     public static final String OPERATING_SYSTEM_ANDROID = "com.galsavik.web.androidtv";
+
+    /**
+     * Event name of the ad-block toggle. It is both the type value of the stored record and the
+     * name of the Firebase event, as the other events use one constant for both.
+     */
+    public static final String AD_BLOCK_EVENT = "ad_block_event";
+
+    /**
+     * Key for the place the toggle was made from, for example "Web_Page".
+     */
+    public static final String DATA_AD_BLOCK_SOURCE = "ad_block_source";
+
+    /**
+     * Action values of the ad-block event, sent under DATA_ACTION.
+     */
+    public static final String DATA_AD_BLOCK_ENABLED = "Enabled";
+    public static final String DATA_AD_BLOCK_DISABLED = "Disabled";
+
+    /**
+     * Source sent when the caller gives a null or empty source.
+     */
+    private static final String DATA_AD_BLOCK_SOURCE_UNKNOWN = "Unknown";
 
     /**
      * event_type is passed on unchanged, so a max-tab record is built only when it equals MAX_TAB.
@@ -205,6 +229,20 @@
         FirebaseAnalytics.getInstance(ctx).logEvent(SEARCH_ENGINE_CALLED_EVENT, firebaseEvent);
     }
 
+    // Send Analytics data on firebase + other
+    public static void sendAdBlockEventData(Context ctx, boolean isEnabled, String source) {
+        // onHandleWork has no branch for this event, so the record is built and appended to the
+        // backlog here instead of through an Intent. No upload is queued at this point; the record
+        // goes out with the next upload of the backlog.
+        try {
+            sendAdBlockDataString(ctx, isEnabled, source);
+        } catch (Exception e) {
+            // Exception while sending ad block data.
+        }
+        // Firebase Events
+        sendAdBlockFirebaseEvent(ctx, isEnabled, source);
+    }
+
     // BookMark Event
     public static String sendBookmarkOperationDataString(Context ctx, int event_subtype) {
         // The record starts as type=BOOKMARK_OPERATION&action=<value>& and gets the common fields
@@ -293,6 +331,28 @@
         jsonEncodeString.append(DATA_ACTION);
         jsonEncodeString.append("=");
         jsonEncodeString.append(DATA_MAX_TAB_REACHED);
+        jsonEncodeString.append("&");
+        String eventData = addCommonEventData(jsonEncodeString, ctx);
+        return saveStringData(eventData, ctx);
+    }
+
+    // Ad block toggled event
+    public static String sendAdBlockDataString(Context ctx, boolean isEnabled, String source) {
+        // Same layout as the bookmark record with the source added, for example
+        // type=ad_block_event&action=Enabled&ad_block_source=Web_Page&uuid=...
+        // The source is encoded so that a '&' in it cannot split the record.
+        StringBuilder jsonEncodeString = new StringBuilder();
+        jsonEncodeString.append(DATA_TYPE);
+        jsonEncodeString.append("=");
+        jsonEncodeString.append(AD_BLOCK_EVENT);
+        jsonEncodeString.append("&");
+        jsonEncodeString.append(DATA_ACTION);
+        jsonEncodeString.append("=");
+        jsonEncodeString.append(getAdBlockStatus(isEnabled));
+        jsonEncodeString.append("&");
+        jsonEncodeString.append(DATA_AD_BLOCK_SOURCE);
+        jsonEncodeString.append("=");
+        jsonEncodeString.append(encodeValue(getAdBlockSource(source)));
         jsonEncodeString.append("&");
         String eventData = addCommonEventData(jsonEncodeString, ctx);
         return saveStringData(eventData, ctx);
@@ -444,6 +504,14 @@
     }
 
     /**
+     * Maps the ad-block state to its action value. Both states are mapped, so unlike the other
+     * mapping methods the result is never null.
+     */
+    private static String getAdBlockStatus(boolean isEnabled) {
+        return isEnabled ? DATA_AD_BLOCK_ENABLED : DATA_AD_BLOCK_DISABLED;
+    }
+
+    /**
      * Builds the site-visit record but does not save it. The SITE_VISITED branch of onHandleWork
      * stores it.
      */
@@ -511,6 +579,14 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Returns the ad-block source unchanged, or Unknown when it is null or empty, so neither the
+     * record nor the Firebase bundle carries "null".
+     */
+    private static String getAdBlockSource(String source) {
+        return TextUtils.isEmpty(source) ? DATA_AD_BLOCK_SOURCE_UNKNOWN : source;
     }
 
     /**
@@ -578,4 +654,17 @@
         params.putString("in_app_ss_status", status + "");
         FirebaseAnalytics.getInstance(context).logEvent("in_app_user_event", params);
     }
+
+    /**
+     * Logs the ad-block toggle with the same action and source as the stored record. The source
+     * is raw here, as the other bundle values are.
+     */
+    private static void sendAdBlockFirebaseEvent(Context ctx, boolean isEnabled, String source) {
+        Bundle firebaseEvent = new Bundle();
+        addFirebaseCommonParam(firebaseEvent, ctx);
+        firebaseEvent.putString(DATA_ACTION, getAdBlockStatus(isEnabled));
+        firebaseEvent.putString(DATA_AD_BLOCK_SOURCE, getAdBlockSource(source));
+        showLog("addAdBlockFirebaseEvent: ", firebaseEvent.toString());
+        FirebaseAnalytics.getInstance(ctx).logEvent(AD_BLOCK_EVENT, firebaseEvent);
+    }
 }
